The list of nearby events never refreshes once it is shown. Passing a new scan result replaces the list the rows read from and re-sorts it, but nothing tells the RecyclerView. Rows stay stale, and a change in the number of events can leave the view out of step with the adapter. The adapter also keeps the caller's own list, so any later change the caller makes to it silently changes what the adapter reports. Each new result should update only the rows that differ, with moves animated. Reading positions and counts right after the call must work as it does now.

Today `establecerEventos` assigns the caller's list straight to `dataSet` and then sorts it in place by `getDistanciaEstimadaBLE`. It never calls any `notify…` method. The first call works only because the fragment probably passes the list before the RecyclerView has laid anything out, so the initial layout reads `getItemCount` and binds from whatever is there. Any later call is invisible to the RecyclerView. It keeps the old rows, and if the count changed it is holding a view state that no longer matches `getItemCount`. RecyclerView treats that as an inconsistency.

Here is an example. The first scan gives A at 3.2 and B at 0.8, so the rows read B, A. The next scan gives A at 0.5, B at 0.8 and C at 2.0. Under the present lines `dataSet` becomes A, B, C, but the screen still shows B, A. Tapping the first row then resolves through `obtenerEvento(0)` to A while the user sees B. That is a wrong event registered, not just a cosmetic glitch.

The second weakness is aliasing. Because `dataSet` is the caller's object, clearing or refilling the caller's list between scans changes the adapter's contents and size with no notification at all. The scan list is probably reused from scan to scan, so this is not hypothetical.

I want each new result to be diffed against the rows currently shown. Only insertions, removals, moves and content changes should be dispatched. A reorder by distance then slides rows into place instead of leaving them stale or rebinding everything. `DiffUtil` is already part of the RecyclerView library this file uses, so it brings in no new dependency. Only its import and `java.util.Objects` are needed.

The code suggests two other approaches. The cheapest is `notifyDataSetChanged()` after the sort. That fixes correctness but throws away every row's state, runs no move animation, and makes a list that reorders on every scan flicker. The other is to turn the class into a `ListAdapter` or use `AsyncListDiffer`. Both compute the diff on a background thread and commit later. The fragment calls `getItemCount()` right after `establecerEventos` and then `obtenerEvento(0)` when exactly one event is present, so a deferred commit would hand it the previous list. It would also change the class's superclass, which other code may rely on. A synchronous `DiffUtil.calculateDiff` keeps the caller's sequence exact. After the call returns, `dataSet` already holds the new sorted rows. The lists are events in Bluetooth range, so they are small, and computing the diff on the main thread is cheap.

The caller may rely on its list being sorted afterwards, because the current comment promises exactly that. So I keep the in-place sort of `registros` and keep the same stable comparator. The only new step is that the adapter takes `new ArrayList<>(registros)` after sorting and keeps that copy. The caller's list and the adapter's rows still come out in the same order. The adapter simply stops sharing the object. The comment in `establecerEventos` that calls the sorted list "also the adapter's list" becomes false, so I rewrite it to describe the copy. I keep the worked example of 3.2, 0.8 and 1.5 becoming 0.8, 1.5, 3.2, along with the note on stability. The class header and the javadoc of `obtenerEvento` get adjusted too: positions now follow the latest call, and rows update when a new list arrives.

The order of operations matters. The diff has to be computed while `dataSet` still holds the old rows. Then `dataSet` is swapped to the new copy, and only after that is `dispatchUpdatesTo(this)` called. RecyclerView may ask for `getItemCount` or bind rows while it handles the notifications, and at that moment it must already see the new list.

Identity comes next. `EventInfoDistancia` exposes `getTopic()` with `getNombre()` and `getInfo()`, and the rows show exactly those two texts. I treat two entries as the same event when their topic names are equal. That is probably what tells events apart in a scan. Contents count as the same when the info text is also equal. The distance is deliberately left out of both checks. It decides where a row sits, which `DiffUtil` expresses as a move when `detectMoves` is true, but it is never drawn. Including it would rebind every row on every scan for no visible reason. I use `Objects.equals` so a topic with a null name or info compares safely instead of throwing inside the diff.

For the A/B/C example the new behaviour is as follows. The old list B, A is diffed against A, B, C. A is dispatched as a move to position 0, B stays in place with unchanged contents, and C is inserted at position 2. If a scan returns nothing, the old rows are removed. If the old list was empty, as on the first call, the update is a single range insertion. With no observer registered yet that is harmless, so the first-call case behaves as it does now.

There are a few edge cases. If two events in one result share a topic name, `DiffUtil` still produces a valid update script, though it may animate one of them oddly. The row contents stay correct because binding always reads `dataSet`. The shared click listener stays as it is. The fragment probably turns the clicked view into a position through the RecyclerView, which reports the adapter position after these notifications, so `obtenerEvento` keeps returning what the user tapped. That is worth checking in the fragment. `onBindViewHolder` needs no change, because it already reads from `dataSet` and applies the palette on every bind.

A test should register an `AdapterDataObserver` and call `establecerEventos` twice with the A/B/C data above. It should assert a move plus an insert, not a full change, and `getItemCount()` equal to 3. It should assert that `obtenerEvento(0)` is A and that the caller's own list also reads A, B, C afterwards. Clearing the caller's list after the call must leave `getItemCount()` at 3. A case with a changed info text but the same name should produce a change notification at that row's position. Equal distances should keep their input order.

@@ -1,8 +1,10 @@
 /*
  * Lists events detected nearby, each with its topic name and info, and orders them by estimated
- * Bluetooth LE distance. establecerEventos stores and sorts the list, and onBindViewHolder fills
- * rows from it in that order. obtenerEvento lets the single shared click listener turn a position
- * into its event. Colours come from the shared palette at bind time.
+ * Bluetooth LE distance. establecerEventos sorts each new list, keeps its own copy of it and
+ * notifies only the rows that were inserted, removed, moved or changed since the previous list,
+ * so repeated scan results keep the visible rows in step. onBindViewHolder fills rows from the
+ * copy in that order. obtenerEvento lets the single shared click listener turn a position into
+ * its event. Colours come from the shared palette at bind time.
  */
 package es.seldatro.android.asistencia.adapter.evento;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import es.seldatro.android.asistencia.R;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class EventoInfoAdapter extends RecyclerView.Adapter<EventoInfoAdapter.EventoViewHolder> {
 
@@ -38,20 +42,31 @@
     }
 
     /**
-     * Positions follow the sorted order set by establecerEventos. An index outside 0 to size minus
-     * 1 throws.
+     * Positions follow the sorted order set by the latest call to establecerEventos. An index
+     * outside 0 to size minus 1 throws.
      */
     public EventInfoDistancia obtenerEvento(int posEvento) {
         return dataSet.get(posEvento);
     }
 
     public void establecerEventos(List<EventInfoDistancia> registros) {
-        dataSet = registros;
+        // Sorts the caller's own list in place with the nearest event first, so the caller sees
+        // the same order as the rows. For example, distances 3.2, 0.8 and 1.5 become 0.8, 1.5,
+        // 3.2. Equal distances keep their earlier order because List.sort is stable.
+        registros.sort(Comparator.comparingDouble(EventInfoDistancia::getDistanciaEstimadaBLE));
 
-        // Sorts the caller's own list in place, which is also the adapter's list, with the nearest
-        // event first. For example, distances 3.2, 0.8 and 1.5 become 0.8, 1.5, 3.2. Equal
-        // distances keep their earlier order because List.sort is stable.
-        registros.sort(Comparator.comparingDouble(EventInfoDistancia::getDistanciaEstimadaBLE));
+        // The adapter keeps its own copy of the sorted list, so later changes to the caller's list
+        // cannot change the rows or getItemCount without a notification.
+        List<EventInfoDistancia> nuevos = new ArrayList<>(registros);
+
+        // The differences are computed against the rows shown until now, before dataSet changes.
+        DiffUtil.DiffResult diferencias =
+                DiffUtil.calculateDiff(new EventosDiffCallback(dataSet, nuevos), true);
+
+        dataSet = nuevos;
+
+        // Only the rows that differ are notified, and a change of distance shows as a move.
+        diferencias.dispatchUpdatesTo(this);
     }
 
     public void setOnClickListener(View.OnClickListener listener){
@@ -123,4 +138,40 @@
         }
     }
 
+    private static class EventosDiffCallback extends DiffUtil.Callback {
+
+        private final List<EventInfoDistancia> anteriores;
+        private final List<EventInfoDistancia> nuevos;
+
+        EventosDiffCallback(List<EventInfoDistancia> anteriores, List<EventInfoDistancia> nuevos) {
+            this.anteriores = anteriores;
+            this.nuevos = nuevos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return anteriores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nuevos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Two entries are the same event when their topics share the same name.
+            return Objects.equals(anteriores.get(oldItemPosition).getTopic().getNombre(),
+                    nuevos.get(newItemPosition).getTopic().getNombre());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row only shows the topic name and info. The distance decides its place, not its
+            // content, so it is left out here.
+            return Objects.equals(anteriores.get(oldItemPosition).getTopic().getInfo(),
+                    nuevos.get(newItemPosition).getTopic().getInfo());
+        }
+    }
+
 }
